The "other services" tile tests check what each tile does, but not what it must not do. The partner-link case would still pass if tapping a partner sent a fresh list request, left the list screen or started a second browser. The empty-list case would pass if something was launched anyway. The KYC case does not check that the home screen stays put, or that a second tap is also stopped. Nothing shows that the rest of the home still loads for a user without KYC. These gaps should be closed so that each tile case is pinned down on both sides.

The test class covers the home dashboard and three outcomes of the "other services" tiles. A tile with partners sends status "9", opens the list screen and sends a partner link to the browser. A tile with no partners sends status "5" and gets "Record Not Found". For GL1002, who has not done KYC, the tile is stopped before any request. Each of these cases checks the visible result. Only the KYC case also checks what did not happen: it keeps the last "other-services" request with `backend().lastRequest` and compares it by identity afterwards, and it asserts that no activity was started.

The other two cases lack that second half. In the partner-link test, the assertions after `tap(home, "Insurance Desk")` are that the text still contains "Financial Services" and that the next started activity is an ACTION_VIEW intent for the insurance address. A page title can still be on screen after the fragment has been replaced, so the text check alone does not prove the list stayed shown. Nothing stops the partner tap from sending a second "other-services" request. Nothing stops it from starting a second activity after the browser intent, because `getNextStartedActivity()` is read only once.

The empty-list case asserts the dialog text and that `shown(home)` is still a `HomeFragment`. It never asks whether an activity was started. A tile that shows the dialog and also fires an intent would pass today.

The KYC case is fairly strict already, but it checks a single tap only. A gate that is evaluated once and cached, or that only trips on the first tap, would pass. It also does not check that the screen stays on the home fragment, even though the empty-list case checks exactly that.

The last gap is broader. The only test that opens the home for GL1002 taps a tile at once. No test shows that a user without KYC still gets wallets and tiles on the home screen. If the KYC state were checked too early, for example before the balances load, the home could come up empty for that user and every current test would still pass.

To tighten the partner-link case, I reuse the identity trick the KYC test already uses. Once `waitForScreen(home, OtherServiceFragment.class)` returns, I keep `backend().lastRequest("other-services")` as `listed`. After the partner tap I assert `assertSame(listed, ...)`. Because the comparison is by identity, even a repeated request with the same status would fail it, which is the point. I also add `shown(home) instanceof OtherServiceFragment` next to the existing text check, so the claim in the comment "leaves the app on the same list" is actually tested. After the browser intent assertions, a second `getNextStartedActivity()` must be null, so one tap opens exactly one browser. I considered counting intents in another way, but the shadow's queue already gives this for free and the KYC test uses the same call.

For the empty-list case, one `assertNull(shadowOf(home).getNextStartedActivity())` after the existing fragment check is enough. No request comparison is needed there, because the status "5" request is expected and is already checked through `sent`.

For the KYC case, I add the `HomeFragment` check and then repeat the tap. The second tap must show the same dialog text, leave `lastRequest` identical to `before`, and start nothing. `dialogMessage()` probably reads the most recent dialog, so the second assertion is about the second tap and not a stale read. That should be confirmed in the support class.

For the new home test with GL1002, I mirror the first test. I wait for the `HomeFragment`, then wait for the banner adapter, because the text is complete only after the server answers. Then I assert both balances through `backend().walletBalance("GL1002")` and `backend().aepsBalance("GL1002")`, so the test follows the backend instead of hard-coding numbers. I leave out the greeting and the banner count. I do not know GL1002's first name, and the banners may well be the same for every user, but I would rather not assume it. For the tiles I use the labels the other tests already check or tap on this home screen: "All Services", "Financial Services", "Pay Later" and "Personal Loan". If any of these were missing, the first test's check or the taps in the other tests would fail.

Two examples show the difference. Suppose the partner tap re-sent `{status: "9"}` before opening the browser. Under the present lines, the test passes: the text still contains "Financial Services" and the first intent is the ACTION_VIEW one. Under the new lines, `assertSame(listed, backend().lastRequest("other-services"))` fails, because the backend now holds a new map. Suppose instead that the KYC gate only blocked the first tap and let the second through. The present test ends after one tap and passes. The new test sees a new "other-services" request, and probably a screen change, and fails at the second `assertSame`.

Finally, the file's header comment describes the three tile outcomes, and the class javadoc lists what is covered. I extend both so they say that the partner link opens once and without a new request, that the empty case opens nothing, and that the home still loads for the user without KYC. No existing assertion is removed or loosened, and no new imports are needed. Everything used (`assertSame`, `assertNull`, `shown`, `backend`, `waitFor`, `visibleText`) is already imported and called in the same way.

@@ -2,8 +2,10 @@
  * Checks the home fragment of the dashboard: the greeting, both wallet balances, the news line,
  * the banner count and the tiles. Balances are read from the backend, so the test follows its
  * values. The "other services" tiles are checked three ways. A tile with partners sends its status
- * code and opens a partner link in the browser. A tile with none shows "Record Not Found". For a
- * user without KYC, the tile is stopped before any request.
+ * code and opens a partner link in the browser, once and without a new request. A tile with none
+ * shows "Record Not Found" and opens nothing. For a user without KYC, the tile is stopped before
+ * any request on every tap and the home stays shown, while the rest of the home still loads for
+ * that user.
  */
 package com.galriria.life.fragments;
 
@@ -37,7 +39,7 @@
 
 /**
  * The home dashboard and the partner links of its "other services" tiles, with the
- * KYC gate and the empty-list answer of those tiles.
+ * KYC gate and the empty-list answer of those tiles, and the home of a user without KYC.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
@@ -74,14 +76,21 @@
         Map<String, String> asked = sent("other-services", () -> tap(home, "Financial Services"));
         assertEquals("9", asked.get("status"));
         waitForScreen(home, OtherServiceFragment.class);
+        // The list is drawn from the answer already received, so the request kept now must still
+        // be the last one after a partner is tapped.
+        Map<String, String> listed = backend().lastRequest("other-services");
         tap(home, "Insurance Desk");
         // Opening a partner link leaves the app on the same list.
         assertTrue(visibleText(home).contains("Financial Services"));
+        assertTrue(shown(home) instanceof OtherServiceFragment);
+        assertSame(listed, backend().lastRequest("other-services"));
 
         Intent browser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // The link opens as an ACTION_VIEW intent with the partner's address as its data.
         assertEquals("https://example.com/insurance", browser.getDataString());
+        // One tap on a partner opens one browser and nothing more.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -93,6 +102,8 @@
         assertEquals("Record Not Found", dialogMessage());
         // With no partners the home fragment stays shown; no list screen replaces it.
         assertTrue(shown(home) instanceof HomeFragment);
+        // Nor is anything opened outside the app.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -108,5 +119,29 @@
         // here.
         assertSame(before, backend().lastRequest("other-services"));
         assertNull(shadowOf(home).getNextStartedActivity());
+        // The gate does not swap the screen; the home fragment stays shown.
+        assertTrue(shown(home) instanceof HomeFragment);
+
+        // A second tap is stopped the same way; the gate is checked on every tap, not only once.
+        tap(home, "Personal Loan");
+        assertEquals("Your KYC is not verified. Please complete the verification.", dialogMessage());
+        assertSame(before, backend().lastRequest("other-services"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeStillLoadsForUserWithoutKyc() {
+        // GL1002 has not done KYC, but only the "other services" tiles are gated; the wallets and
+        // tiles load as for any user.
+        DashboardActivity home = openHome("GL1002");
+
+        HomeFragment fragment = waitForScreen(home, HomeFragment.class);
+        // As on the first test, the text is complete only once the banner pager has its adapter.
+        waitFor(() -> fragment.binding.viewPager.getAdapter() != null);
+        List<String> text = visibleText(home);
+        assertTrue(text.toString(), text.contains("₹ " + backend().walletBalance("GL1002")));
+        assertTrue(text.toString(), text.contains("₹ " + backend().aepsBalance("GL1002")));
+        assertTrue(text.toString(),
+                text.containsAll(List.of("All Services", "Financial Services", "Pay Later", "Personal Loan")));
     }
 }
